Swipes on the control and shortcut panels are mostly never reported. The detector only hears events that reach the panel's own onTouchEvent. A gesture that starts on a child, such as a button, never gets there. A gesture that starts on an empty part of the panel is dropped after ACTION_DOWN, because the panel does not claim it. Swipes should be detected wherever on the panel they start. A long swipe that starts on a child should not also count as a tap on that child. Short drags, downward drags and plain taps should still behave as they do today.

Today the gesture detector is fed only from onTouchEvent. The method passes the event to gestureDetector.onTouchEvent and then returns whatever super.onTouchEvent returns. That looks harmless, but it ties swipe detection to two parts of the framework's touch routing that work against it.

The first problem is gestures that start on empty space. A ViewGroup's onTouchEvent is View.onTouchEvent, and for a layout that is not clickable it returns false on ACTION_DOWN. The panels are ConstraintLayouts and are probably not made clickable, so the parent sees the refusal and sends the rest of the gesture elsewhere. The detector gets the down event but never the moves or the ACTION_UP. GestureDetector decides on a fling at ACTION_UP, so onFling never runs and the listener hears nothing.

The second problem is gestures that start on a child. If a child takes ACTION_DOWN, the framework sends the whole sequence to that child through this view's dispatchTouchEvent. This view's onTouchEvent is never called, so the detector sees none of it. A control panel full of toggles and sliders is mostly child area, so most swipes are lost this way.

Here is a concrete case. A finger goes down at (100, 300) on empty panel space and lifts at (400, 310) at 800 px/s. The current code passes the down event to the detector, super.onTouchEvent returns false, and nothing more arrives. No onSwipe call happens. After the fix, the same gesture reaches ACTION_UP. In onFling, diffX is 300 and diffY is 10, so the horizontal branch runs. 300 is greater than 200 and 800 is greater than 200, and diffX is positive, so the listener gets direction 1.

The right place to feed the detector is dispatchTouchEvent. Every event of a gesture that reaches this view passes through it, whether a child or the view itself ends up handling it. I will feed the detector there and stop feeding it in onTouchEvent. Otherwise events that reach both methods would be counted twice, and the duplicated down and up events would throw off the detector's velocity tracking. I still ignore the detector's return value and always return super.dispatchTouchEvent. Normal dispatch to children does not change, and the comment in onDown stays true once it names dispatchTouchEvent instead of onTouchEvent.

Feeding from dispatchTouchEvent only sees the whole gesture if someone in the subtree accepts ACTION_DOWN. For gestures that start on empty space, onTouchEvent has to claim the down event. I keep calling super.onTouchEvent on every event, so click handling and pressed state work as before. For ACTION_DOWN, while the view is enabled, I return true no matter what super returned. I check isEnabled because setVisibility disables the view as it starts to hide, and a panel that is going away should not hold on to touches. The cost is that touches on the panel's empty area no longer fall through to whatever lies behind it. For an overlay panel that is the expected behaviour, and that difference is what the task asks for.

Gestures that start on a child raise a second issue. With the detector fed from dispatch, a fling that begins on a button is now recognised, but the button still receives the full sequence and may treat the lift as a click. One gesture would then both switch a toggle and fire a swipe. The usual fix is onInterceptTouchEvent. It runs for every event headed for a child. When it returns true, the framework sends ACTION_CANCEL to the child and routes the rest of the gesture to this view's onTouchEvent. The detector keeps being fed from dispatchTouchEvent either way.

The intercept must not take every drag, or sliders and other dragging children inside the panel would stop working. It should take a drag only once the drag could still become a reported swipe. I record the ACTION_DOWN position in two new fields. On each ACTION_MOVE I use the same axis rule as onFling. The larger absolute displacement picks the axis, and a tie goes to the vertical branch. I intercept only when the horizontal distance is strictly greater than SWIPE_THRESHOLD, or when the vertical branch applies, diffY is negative and its magnitude is strictly greater than SWIPE_THRESHOLD. Downward drags are never reported, so they are never taken from a child. Drags of 200 pixels or less stay with the child.

Both onFling and the intercept need the same distance limit, so the two local finals in onFling become private static final fields. The velocity limit moves with it, because a constant separated from its partner would read oddly. The values stay 200 and 200, and the strict greater-than comparisons in onFling do not change. I reword the comment above them to say they are now class thresholds. I am not writing a second, slightly different threshold inside the intercept. Two copies of 200 would drift apart the first time someone tunes one of them.

Here is the second example. A finger goes down on a toggle at (50, 50), and the toggle takes the down event. The move events come through this view's dispatchTouchEvent. At (255, 60), diffX is 205 and diffY is 10. Horizontal wins and 205 is greater than 200, so onInterceptTouchEvent returns true. The toggle gets ACTION_CANCEL and does not switch. The gesture lifts at (420, 70) at 900 px/s, and onFling reports direction 1. A drag on the same toggle that ends at (200, 60), with diffX 150, is never intercepted. The toggle handles it exactly as today, and onFling falls below the threshold as it does now.

There is one accepted imperfection. A drag that passes 200 pixels slowly is intercepted but then fails the velocity check, so the child loses the gesture and no swipe is reported either. Distance is known during the move and velocity only at the lift, and a drag that long over a tappable control is unlikely to be meant as a tap. Multi-touch is not handled specially. The intercept reads the primary pointer's coordinates, which matches what onFling does with its two events.

onFling has no null check on e1; the existing catch already covers a null e1. The header comment and the gestureDetector field doc both say onTouchEvent feeds the detector, which will no longer be true. Both need updating to name dispatchTouchEvent, and the header should mention the intercept and the claiming of ACTION_DOWN. The rest of the class is unaffected. setVisibility, the animations, setAnimationType and setOnSwipeListener keep their signatures and behaviour, so ControlCenterEdge keeps working as it does now.

A test should pin down several cases. A fast 300-pixel horizontal drag on an empty area reports right, and the same drag to the left reports 0. A fast 250-pixel upward drag reports 2. A fling starting on a clickable child reports a swipe and does not click the child. A 150-pixel drag on a child is never intercepted and still reaches it. A downward drag of any length is never intercepted. A plain tap on a child still clicks it. Once the panel has been set to GONE and so disabled, onTouchEvent no longer claims ACTION_DOWN.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout that plays an entry animation whenever it changes from another visibility to
  * VISIBLE, and reports long, fast horizontal and upward flings to a listener. Each constructor
- * loads the animations and builds a GestureDetector. onTouchEvent feeds every event to that
- * detector, and its onFling turns a qualifying drag into a direction code (0 left, 1 right, 2 up)
- * handed to OnSwipeListener. The show animation is chosen by animationType, set from outside
+ * loads the animations and builds a GestureDetector. dispatchTouchEvent feeds every event of a
+ * gesture to that detector, including gestures that start on a child, and its onFling turns a
+ * qualifying drag into a direction code (0 left, 1 right, 2 up) handed to OnSwipeListener.
+ * onInterceptTouchEvent takes a drag away from a child once it is long enough to be a swipe, and
+ * onTouchEvent claims gestures that start on empty parts of the layout so they keep arriving.
+ * The show animation is chosen by animationType, set from outside
  * through setAnimationType. Its codes 0 to 2 match the swipe codes, so a listener can pass a swipe
  * code straight back. All five animations report to this view, which clears each one when it ends.
  */
@@ -30,9 +33,25 @@
     private int animationType = 3;
 
     /**
-     * Built once per view in initAnimations and given every touch event by onTouchEvent.
+     * Built once per view in initAnimations and given every touch event by dispatchTouchEvent.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Minimum distance in pixels along the dominant axis for a drag to count as a swipe. Shared
+     * by onFling and onInterceptTouchEvent, so a drag is only taken from a child once it is long
+     * enough to be reported.
+     */
+    private static final int SWIPE_THRESHOLD = 200;
+    /**
+     * Minimum fling velocity in pixels per second along the dominant axis.
+     */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, in this view's coordinates.
+     * Read by onInterceptTouchEvent to measure how far a drag over a child has gone.
+     */
+    private float downX;
+    private float downY;
     /**
      * Receives the swipe codes; while it is null, flings are still detected but dropped in
      * dispatchSwipe.
@@ -238,8 +257,8 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            // The return value has no effect here, because onTouchEvent ignores what the detector
-            // returns.
+            // The return value has no effect here, because dispatchTouchEvent ignores what the
+            // detector returns, and fling detection does not depend on it either.
             return false;
         }
 
@@ -249,10 +268,8 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Both checks use strict greater-than along the dominant axis: distance in pixels
-                // and velocity in pixels per second.
-                final int SWIPE_THRESHOLD = 200;
-                final int SWIPE_VELOCITY_THRESHOLD = 200;
+                // Both checks use strict greater-than along the dominant axis against the class
+                // thresholds: distance in pixels and velocity in pixels per second.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
@@ -285,15 +302,67 @@
     }
 
     /**
+     * Feed every event of a gesture to the detector
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here, whether a child or this view handles it,
+        // so swipes that start on a child are seen too, and each event reaches the detector once.
+        if (event != null && gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Take a drag away from a child once it is long enough to be a swipe
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float diffX = event.getX() - downX;
+                float diffY = event.getY() - downY;
+                // Same axis rule as onFling: the larger displacement picks the axis and a tie goes
+                // to the vertical branch. Only drags that could still be reported are taken, so
+                // short drags and downward drags stay with the child. Once taken, the child gets
+                // ACTION_CANCEL and does not treat the swipe as a tap.
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                        return true;
+                    }
+                } else if (diffY < 0 && Math.abs(diffY) > SWIPE_THRESHOLD) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * When user touch the screen
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event always reaches super.onTouchEvent too, so normal touch and click handling runs
+        // The event always reaches super.onTouchEvent, so normal touch and click handling runs
         // alongside swipe detection.
-        if (event != null)
-            gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Claim a gesture that starts on an empty part of the layout, otherwise the rest of it
+        // never arrives and the detector never sees the ACTION_UP that ends a fling. A disabled
+        // view, such as one being hidden, does not claim it.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+            return true;
+        }
+        return handled;
     }
 
     /**
